Opening the voice changer panel can end in several ways. The repository may be unavailable, the feature flag may be off, or the transfer job may be launched, sometimes in place of one that was still active. The calling code gets nothing back in any of these cases, so it cannot tell whether the panel really started or the user only got a snackbar or a redirect. enableVoiceChanger should tell its caller how the attempt ended, with a simple way to ask whether it started at all. Snackbar, navigation, error report and launch behaviour must stay as they are.

enableVoiceChanger has three exits, and to the caller they all look the same. If isAvailable is false, it shows a snackbar and returns. If FeatureFlag.VoiceChanger is off, it navigates to the voice_changer route and returns. Otherwise it launches the combined collection and the update collection, then falls off the end. The function returns Unit, so code that wants to act only when the panel has started would have to repeat the availability and flag checks itself. Those repeated checks could give a different answer a moment later.

There is a fourth case inside the last one. When transferRunner is still active, the function reports an IllegalStateException tagged CRITICAL, cancels the job and launches a new one. A caller may well want to treat that differently from a first start, for instance to avoid counting the panel as opened twice. Today that fact only goes to DebugUtils.handleThrowable, so I want the result to carry it as well.

I make enableVoiceChanger return a value from a small enum with four entries: Unavailable, FeatureDisabled, Started and Restarted. A plain Boolean would be shorter, but it would merge the two refusals, and these already lead to different things for the user: a snackbar in one case and a navigation in the other. For callers that only need yes or no, each entry carries isStarted, which is false for the two refusals and true for the two launches. I considered an onResult callback, but the function is a suspend function that already returns at the right moment, so a return value is simpler. Throwing on refusal would be wrong, because both refusals are expected outcomes and are already handled here.

I nest the enum in VoiceChangerCoroutine and call it EnableResult. The package already has VoiceChangerState for the sheet, and a top-level type with a similar name would be easy to confuse with it. Nesting also makes it clear which function the result belongs to.

The restart case needs some care. The answer has to be taken before the job is cancelled and transferRunner is reassigned, because afterwards the property refers to the new job. I therefore store transferRunner?.isActive == true in a local isRestart and use that same value both for the existing branch and for the result, so the report and the returned entry cannot disagree. A transferRunner that is null, has completed or is already cancelling is not active, so all of those give Started. That matches the present branch, which does not report them either.

Two inputs show the difference. With isAvailable returning false, the present code shows the snackbar and the caller receives Unit; with the new code the snackbar is the same and the caller receives EnableResult.Unavailable, whose isStarted is false. With the repository available, the flag on and an active transferRunner, the present code reports, cancels, relaunches and again yields Unit. The new code does those same steps in the same order and yields EnableResult.Restarted, whose isStarted is true.

The result says only that the collections have been launched, and the documentation should state this. launchCollection probably returns as soon as its job exists, and the update collection runs as a separate task, so neither a visible sheet nor a first update is promised. If one of the calls throws or the calling coroutine is cancelled, no entry is returned and the exception propagates as it does now. I do not wrap that in a fifth entry, because hiding a cancellation inside a normal result would be a mistake.

Kotlin callers that ignore the return value keep compiling, and a lambda that expects Unit still accepts the call as its last expression. I know that VoiceTransferViewModel creates a VoiceChangerCoroutine and passes it to a coroutine launch, so I leave the constructor alone. Code that spells out the Unit type of this function, or Java code that passes its own continuation typed for Unit, would need adjusting. Such code is probably absent, but that still has to be checked.

A test should pin down one case per entry. An unavailable repository gives Unavailable even with the flag off, because availability is checked first. An available repository with the flag off gives FeatureDisabled, and transferRunner stays untouched. With both checks passed, a null or completed transferRunner gives Started, while an active one gives Restarted, is cancelled and is reported once. The test should also check isStarted for all four entries, since callers will probably branch on it most often.

@@ -3,7 +3,8 @@
  * repository is available and the feature flag is on, and shows a snackbar or navigates away if
  * not. When both pass, it replaces the transfer job with a combined collection of sheet and
  * visibility state, then starts collecting repository transfer updates. runUnlessRunning waits for
- * that job to end and resets the panel state.
+ * that job to end and resets the panel state. enableVoiceChanger returns an EnableResult, which
+ * tells the caller whether the panel was started and, if not, which check stopped it.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 
 internal class VoiceChangerCoroutine(private val viewModel: VoiceTransferViewModel) {
+
+    /**
+     * How a call to [enableVoiceChanger] ended.
+     *
+     * @property isStarted true if the transfer job was launched by that call.
+     */
+    enum class EnableResult(val isStarted: Boolean) {
+
+        /** The repository is not available, and a snackbar was shown. */
+        Unavailable(false),
+
+        /** The feature flag is off, and the voice changer route was opened instead. */
+        FeatureDisabled(false),
+
+        /** The transfer job was launched, and no other one was active. */
+        Started(true),
+
+        /** The transfer job was launched in place of an active one, which was cancelled. */
+        Restarted(true)
+    }
 
     suspend fun runUnlessRunning() {
         with(viewModel) {
@@ -25,28 +46,35 @@
         }
     }
 
-    suspend fun enableVoiceChanger() {
+    /**
+     * Starts the voice changer panel if the repository is available and the feature flag is on.
+     *
+     * A started result means that the collections were launched. It does not mean that the sheet
+     * is already visible or that a transfer update has arrived.
+     */
+    suspend fun enableVoiceChanger(): EnableResult {
         val scope = viewModel.coroutineScope
         val isEnabled = viewModel.voiceRepository.isAvailable()
 
         if (!isEnabled) {
             viewModel.navigator.showSnackbar(R.string.voice_changer_voice_changer_is_not_available_now)
-            return
+            return EnableResult.Unavailable
         }
 
         // Availability is checked before the feature flag, so an unavailable repository shows the
         // snackbar even when the flag is off.
         if (!viewModel.appContext.isEnabled(FeatureFlag.VoiceChanger)) {
             viewModel.analytics.navigate(viewModel.trackMapper.createRoute("voice_changer", FeatureEntryPoint))
-            return
+            return EnableResult.FeatureDisabled
         }
 
-        with(viewModel) {
+        return with(viewModel) {
             val sheetState = bottomSheetState
 
             // An already active job is reported with a CRITICAL tag and cancelled, so only one
-            // transfer job is kept.
-            if (transferRunner?.isActive == true) {
+            // transfer job is kept. The check is stored because transferRunner is replaced below.
+            val isRestart = transferRunner?.isActive == true
+            if (isRestart) {
                 val tags = arrayOf("CRITICAL")
                 DebugUtils.handleThrowable(
                     TaggedException(IllegalStateException("Job is already active"), *tags)
@@ -66,6 +94,8 @@
             // Launched as a separate task, so update collection runs alongside the combined flow
             // job.
             scope.launchTask { collectTransfers() }
+
+            if (isRestart) EnableResult.Restarted else EnableResult.Started
         }
 
     }
